When a broadcast date is missing or unreadable and the navigation offers no replacement, `getYear` and `getMonth` return the year or month of whichever date was parsed before, so a detail page can open on an unrelated video's month. They should return the current year or month instead. No date helper's result should depend on earlier calls, and all of them should read date strings by the same rules, whatever the device language. Results for valid dates and all other fallbacks stay the same. Log a missing date at debug level and an unreadable one as an error.

The fault starts with two properties of the object, `dateTimeFormat` and `calendar`. `isFutureDate`, `getYear` and `getMonth` all parse into that one `calendar`. When parsing succeeds, this does no harm within a single call, because the calendar is overwritten before it is read. When parsing fails, the assignment never happens and the calendar keeps whatever it held before. `isFutureDate` returns false in that case, but `getYear` and `getMonth` go on to read the calendar as their last resort.

A short sequence shows the effect. `getMonth("2016-05-01 20:15:00", null)` sets the calendar and returns "5". If `getMonth(null, null)` follows, `parse` throws, the catch block finds no navigation, and `calendar.get(Calendar.MONTH) + 1` yields "5" again. That month belongs to the earlier date and has nothing to do with the second call. `getYear(null, null)` at the same point returns "2016" for the same reason. `isFutureDate` can leave its date behind in the same way, although a caller would hardly expect a yes-or-no question to influence a later month.

This case can occur in practice. `DetailFragment` passes `currentVideo?.broadcastStartDate` to `getMonth`, so the date is null whenever there is no current video. If the navigation has no annual items either, the fallback is used. Even when nothing has parsed yet, the calendar holds the moment at which the object was created, so a process that stays alive past a month's end would report the old month.

The sensible last resort is the current date, read at the time of the call. That is also what the present fallback gives right after start-up, before any date has been parsed. I keep the navigation's first annual item, and its first month, ahead of that, because the order of preference is sound. Only the final value changes. With the new lines, the second call in the sequence above returns "11" if it runs in November, whatever was parsed before it.

The narrowest fix would replace the two fallback reads with a fresh `Calendar.getInstance()` and leave the shared properties in place. I don't want to stop there. The shared state would still invite the same mistake in the next helper, and `SimpleDateFormat` and `Calendar` are both mutable and not thread-safe. This is a Kotlin `object`, so every thread that calls these three functions uses the same two instances. The shared format also keeps the time zone that was the default when it was constructed, so a later zone change on the device would not reach `isFutureDate`.

The other parsers are a second reason to go further. `getFormattedBroadcastStartDate`, `getFormattedTime`, `parseBroadcastDate` and `parseBroadcastStart` each build their own format from the same pattern with `Locale.getDefault()`, while the shared one uses `Locale.GERMAN`. The pattern holds only numeric fields, so I do not claim that a particular device language gives a wrong value today. Still, the same string is read under two sets of rules, and the pattern is written out five times. One private function, `parseDateTime`, can replace all of it with a fixed German locale.

`parseDateTime` returns null both for a missing date and for an unreadable one, and it leaves the fallback to its caller, because the callers differ on purpose. `isFutureDate` returns false, `getFormattedTime` and `getFormattedBroadcastStartDate` hand back the text they received, and `parseBroadcastDate` and `parseBroadcastStart` return null. An elvis operator after the call expresses each of these in one line. Letting the function throw would force every caller to keep a try block, and that repetition is a large part of what I want to remove.

Logging needs one deliberate decision. At present `isFutureDate`, `getYear` and `getMonth` log every failure at debug level, and the other parsers log at error level, including `parseBroadcastStart` when the start date is simply absent. With a single parser I separate the cases by cause: an absent or empty date gets a debug line, and text that does not match the pattern gets an error line. The caller's existing prefix is passed in, so "isPreview", "getFormattedDate" and "getDate" keep appearing as they do now. The levels do shift for some callers, which is why the request states the rule openly.

The narrower catch deserves a check. The old code in `isFutureDate`, `getYear`, `getMonth` and `parseBroadcastStart` catches `Exception`, which is what absorbs the failure on a null argument. The new function deals with null and empty input before it parses, and its format is local to the call. `ParseException` is then the only failure left to expect from `parse`, so these callers still do not throw for bad input.

`getFormattedBroadcastStartDate` changes the most in shape. It builds four calendars and compares year and day of year in three nearly identical conditions, all inside a try block. Once parsing moves out, the try block has no purpose, so I put the comparison into `isSameDay` and write the three branches against `getCalendarDaysAgo` with 0, 1 and -1. The comparison still uses both the year and the day of year, so 31 December and 1 January are matched as neighbouring days. The labels, their order and the long weekday form do not change.

For a valid date the output should be identical. A start at 20:15:00 on the current day gives "Heute, 20:15" under the present lines and under the new ones. `getFormattedTime("2000-01-01 06:05:00")` gives "06:05" in both. For text such as "abc", both functions still return "abc". An empty string still gives null from `getFormattedTime`, because its early return stays, and it still comes back empty from `getFormattedBroadcastStartDate`.

Creating a `SimpleDateFormat` for each call costs a little more than reusing one in `isFutureDate`, `getYear` and `getMonth`. The other four parsers already pay that price on every call, so I accept it in exchange for having no shared mutable object. `toCalendar` follows the same principle and returns a new `Calendar` each time. The signatures of the public functions do not change, so callers such as `CastControllerActivity` and `MovieDeserializer` need no adjustment.

Several comments become false and have to change too. The file header says that three functions share one parser and one Calendar, the documentation of `getYear` and `getMonth` describes the leftover value as the fallback, and `parseBroadcastStart` speaks of catching any exception. I rewrite each to describe the new behaviour. Parsing remains lenient, as `SimpleDateFormat` is by default, because stricter reading could reject dates that are accepted today.

The most important test calls `getMonth` and `getYear` with a valid date from another year and then with null and no navigation, and expects the current month and year the second time. A companion case calls `isFutureDate` first, to prove that it no longer affects the others. Further cases should cover a navigation whose first annual item wins over the current date, "Heute", "Gestern" and "Morgen" with their times, and the differing fallbacks for empty and malformed text. The tests should compute their expected values from the clock, and a run that crosses midnight would need some care.

@@ -5,8 +5,8 @@
  * the input, null or a fallback when parsing fails, instead of throwing. The live-teaser path
  * fills a LiveTeaserData holder from the now and next entries, then computes a progress percentage
  * from their start times. The image URL builders fill templates from AppSession's app config, and
- * the station mappers turn station ids into drawable resources. isFutureDate, getYear and getMonth
- * share one parser and one Calendar, so each call overwrites the time the previous one left there.
+ * the station mappers turn station ids into drawable resources. Every date string is read by
+ * parseDateTime, which keeps nothing between calls, so no result depends on an earlier date.
  */
 package de.seltato.everest.domain
 
@@ -47,16 +47,9 @@
     private val sentinelValue = 555
 
     /**
-     * Shared by isFutureDate, getYear and getMonth. The other parsers make their own
-     * SimpleDateFormat with the default locale.
-     */
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN)
-    /**
-     * Holds the time parsed by the last successful call of isFutureDate, getYear or getMonth. The
-     * fallbacks in getYear and getMonth read whatever it still holds, which is the creation time
-     * if nothing has parsed yet.
-     */
-    private val calendar = Calendar.getInstance()
+     * The pattern of the date strings in the JSON data. Only parseDateTime reads this value.
+     */
+    private val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * False when the item has no teaserSetInformation, no teaser list or an empty one; otherwise
@@ -161,47 +154,64 @@
     }
 
     /**
-     * A null or malformed string lands in the catch and counts as not in the future. Otherwise the
-     * parsed instant is compared with the current time, and equal times give false.
+     * The only place that reads a date string. A missing or empty date is logged at debug level, a
+     * date that does not match the pattern as an error. Both give null, and each caller chooses its
+     * own fallback. The caller argument is the prefix of the log message.
+     */
+    private fun parseDateTime(date: String?, caller: String): Date? {
+        if (date.isNullOrEmpty()) {
+            Timber.d("$caller: no date")
+            return null
+        }
+        // SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so each
+        // call makes its own.
+        try {
+            return SimpleDateFormat(dateTimePattern, Locale.GERMAN).parse(date)
+        } catch (e: ParseException) {
+            Timber.e("$caller: $e")
+            return null
+        }
+    }
+
+    /**
+     * Returns a new Calendar on every call, so nothing is left over for the next caller.
+     */
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * A missing or malformed string counts as not in the future. Otherwise the parsed instant is
+     * compared with the current time, and equal times give false.
      */
     fun isFutureDate(date: String?): Boolean {
-        try {
-            calendar.time = dateTimeFormat.parse(date)
-        } catch (e: Exception) {
-            Timber.d("isPreview: $e")
-            return false
-        }
-        return calendar.timeInMillis > System.currentTimeMillis()
-    }
-
-    /**
-     * On parse failure the year comes from the first annual navigation item; without one, it falls
-     * back to the shared calendar's year, which may be left over from an earlier call.
+        val parsed = parseDateTime(date, "isPreview") ?: return false
+        return parsed.time > System.currentTimeMillis()
+    }
+
+    /**
+     * Without a readable date the year comes from the first annual navigation item; without one of
+     * those either, it is the current year.
      */
     fun getYear(date: String?, navigation: Navigation?): String {
-        try {
-            calendar.time = dateTimeFormat.parse(date)
-        } catch (e: Exception) {
-            Timber.d("getYear: $e")
-            return navigation?.annualItems?.firstOrNull()?.year ?: calendar.get(Calendar.YEAR).toString()
-        }
-        return calendar.get(Calendar.YEAR).toString()
+        val parsed = parseDateTime(date, "getYear")
+            ?: return navigation?.annualItems?.firstOrNull()?.year
+                ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+        return toCalendar(parsed).get(Calendar.YEAR).toString()
     }
 
     /**
      * Calendar.MONTH is zero-based, so one is added: January yields "1", matching the keys that
-     * getMonthName expects. On parse failure the first month id of the first annual item is used,
-     * then the shared calendar's month.
+     * getMonthName expects. Without a readable date the first month id of the first annual item is
+     * used, then the current month.
      */
     fun getMonth(date: String?, navigation: Navigation?): String {
-        try {
-            calendar.time = dateTimeFormat.parse(date)
-        } catch (e: Exception) {
-            Timber.d("getMonth: $e")
-            return navigation?.annualItems?.firstOrNull()?.months?.firstOrNull()?.id
-                ?: (calendar.get(Calendar.MONTH) + 1).toString()
-        }
-        return (calendar.get(Calendar.MONTH) + 1).toString()
+        val parsed = parseDateTime(date, "getMonth")
+            ?: return navigation?.annualItems?.firstOrNull()?.months?.firstOrNull()?.id
+                ?: (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+        return (toCalendar(parsed).get(Calendar.MONTH) + 1).toString()
     }
 
     fun getLimit(): Int {
@@ -214,47 +224,29 @@
      * current day gives "Heute, 20:15".
      */
     fun getFormattedBroadcastStartDate(broadcastStartDate: String): String {
-        try {
-            // Parsing uses the device locale, while all output below is formatted with the German
-            // locale.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = dateFormat.parse(broadcastStartDate)
-
-            val broadcastCal = Calendar.getInstance()
-            broadcastCal.time = date
-
-            val todayCal = Calendar.getInstance()
-            val yesterdayCal = Calendar.getInstance()
-            yesterdayCal.add(Calendar.DATE, -1)
-            val tomorrowCal = Calendar.getInstance()
-            tomorrowCal.add(Calendar.DATE, 1)
-
-            val sdfTime = SimpleDateFormat("HH:mm", Locale.GERMAN)
-
-            // The branches are tried in order and at most one day can match. Any other day falls
-            // to the full weekday, date and time form.
-            return when {
-                broadcastCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
-                        broadcastCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR) ->
-                    "Heute, ${sdfTime.format(date)}"
-                broadcastCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR) &&
-                        broadcastCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR) ->
-                    "Gestern, ${sdfTime.format(date)}"
-                broadcastCal.get(Calendar.YEAR) == tomorrowCal.get(Calendar.YEAR) &&
-                        broadcastCal.get(Calendar.DAY_OF_YEAR) == tomorrowCal.get(Calendar.DAY_OF_YEAR) ->
-                    "Morgen, ${sdfTime.format(date)}"
-                else -> {
-                    // "EE" gives the short German weekday name in front of the full date and time.
-                    val formatter = SimpleDateFormat("EE dd.MM.yyyy HH:mm", Locale.GERMAN)
-                    formatter.format(date)
-                }
-            }
-        } catch (e: ParseException) {
-            Timber.e("getFormattedBroadcastStartDate: $e")
-        }
-        // Reached only after a ParseException, so an unparseable input is returned exactly as it
-        // came in.
-        return broadcastStartDate
+        // An unparseable input is returned exactly as it came in.
+        val date = parseDateTime(broadcastStartDate, "getFormattedBroadcastStartDate")
+            ?: return broadcastStartDate
+        val time = SimpleDateFormat("HH:mm", Locale.GERMAN).format(date)
+
+        // The branches are tried in order and at most one day can match. Any other day falls to
+        // the full weekday, date and time form.
+        return when {
+            isSameDay(date, getCalendarDaysAgo(0)) -> "Heute, $time"
+            isSameDay(date, getCalendarDaysAgo(1)) -> "Gestern, $time"
+            isSameDay(date, getCalendarDaysAgo(-1)) -> "Morgen, $time"
+            // "EE" gives the short German weekday name in front of the full date and time.
+            else -> SimpleDateFormat("EE dd.MM.yyyy HH:mm", Locale.GERMAN).format(date)
+        }
+    }
+
+    /**
+     * Ignores the time of day on both sides.
+     */
+    private fun isSameDay(date: Date, day: Calendar): Boolean {
+        val calendar = toCalendar(date)
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -312,16 +304,8 @@
     fun getFormattedTime(date: String): String? {
         if (date.isEmpty())
             return null
-        try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val broadcastDate = dateFormat.parse(date)
-            val formatter = SimpleDateFormat("HH:mm", Locale.GERMAN)
-            return formatter.format(broadcastDate)
-        }
-        catch (e: ParseException) {
-            Timber.e("getFormattedTime: $e")
-        }
-        return date
+        val broadcastDate = parseDateTime(date, "getFormattedTime") ?: return date
+        return SimpleDateFormat("HH:mm", Locale.GERMAN).format(broadcastDate)
     }
 
     /**
@@ -329,16 +313,7 @@
      * check for null.
      */
     fun parseBroadcastDate(date: String): Date? {
-        if (date.isEmpty())
-            return null
-        try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            return dateFormat.parse(date)
-        }
-        catch (e: ParseException) {
-            Timber.e("getFormattedDate: $e")
-        }
-        return null
+        return parseDateTime(date, "getFormattedDate")
     }
 
     /**
@@ -462,17 +437,11 @@
     }
 
     /**
-     * Any exception, including one from a missing start date, is logged and turned into null,
-     * which keeps the caller from computing progress.
+     * A missing or unreadable start date gives null, which keeps the caller from computing
+     * progress.
      */
     private fun parseBroadcastStart(next: NowNext): Date? {
-        try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            return dateFormat.parse(next.broadcastStartDate)
-        } catch (e: Exception) {
-            Timber.e("getDate: $e")
-            return null
-        }
+        return parseDateTime(next.broadcastStartDate, "getDate")
     }
 
     /**
